The Bezier solver can report parameters where x or y turns, where the curve inflects and where its curvature radius crosses a distance, but it cannot say where the curve actually is. A caller holding a parameter cannot get the point or the direction of travel there without redoing the polynomial work itself. There is also no way to get the curve's tight bounding box, even though the turning points this class already finds are exactly what that needs. Callers should be able to get the point and the first derivative at any parameter, and the bounding box over the curve's range.

The solver stores a quadratic or cubic curve in power form. setQuadratic and setCubic keep the first control point in x0 and y0, the t^2 and t^3 coefficients in d2x, dx (and their y twins), and the derivative x'(t) = ax*t^2 + bx*t + cx in ax, bx, cx. The header comment describes every query as returning parameters: turns of x or y, inflections, curvature crossings. None of the methods maps a parameter back to a position, so the stored x0, y0, dx and d2x describe the curve but give a caller nothing to ask about it.

That is the gap I want to close. A caller that gets a root from findXRoots has a t but not the point there, and would have to rebuild the polynomial from the control points it already handed over. The power form is already here, so evaluating it inside the class is the natural place. The same goes for the first derivative: evaluateDistance already computes x'(t) and y'(t) internally, but only as a step toward the squared radius, and that method is private.

The third piece is a bounding box. The box of the control points is easy but loose, because a Bezier curve usually does not reach its inner control points. The tight box only needs the two end points plus the points where x or y turns inside the range, and findXRoots and findYRoots already find those turns. So the box is a direct use of what the class does, not a new kind of calculation.

For the point I add evaluatePoint(t, dest, offset), which writes x and y into the caller's array, in the same style as the root methods, which also take an output array and an offset. Two private helpers, evaluateX and evaluateY, compute ((dx*t + d2x)*t + cx)*t + x0 in Horner form. I checked this against both setters. For a quadratic, dx is zero, cx is 2(b - a) and d2x is a - 2b + c, which gives a + 2(b - a)t + (a - 2b + c)t^2, the quadratic Bezier. For a cubic, cx is 3(b - a), d2x is 3(a - 2b + c) and dx is 3(b - c) + d - a, which is the cubic's power form; the setCubic comment already spells out x(t) in those terms.

The derivative goes into evaluateTangent(t, dest, offset), using the same expression as evaluateDistance: (t*ax + bx)*t + cx. I leave it unnormalised. The length of the vector is the speed, which some callers may want, and at a cusp both parts can be zero, so normalising would force a choice I do not want to make for them.

For the box I want the end points exact. At t = 1 the polynomial sums four float terms, and rounding can leave the result a little off the last control point, so a box built from it might miss the real end by a few ulps. I therefore store the last control point in two new fields, xEnd and yEnd. In setQuadratic that is the parameter cx, and in setCubic the parameter dx. Both parameters shadow fields, but the method bodies only assign through this., so the parameter values are still the raw control coordinates when I read them. The field comment has to name the new pair.

computeBounds(dest, offset) starts from the min and max of the two ends, then runs findXRoots into a small scratch array and, for each root strictly between 0 and 1, evaluates x there and widens minX or maxX. It does the same for y with findYRoots. An x turn can only move the x extent and a y turn only the y extent, so evaluating just the relevant coordinate is enough. The box is written as minX, minY, maxX, maxY.

The scratch array is a final field of four floats, like the rootIterator field that is already allocated once per solver. Four is more than needed: solveQuadratic probably returns at most two roots, but I have not confirmed what it does with all-zero coefficients, and the extra room costs nothing. Reusing a field means a solver instance is not safe to share between threads. That was already true, because every query reads whatever the last set call stored.

The roots need filtering. Solving a quadratic can give parameters outside 0..1, and those belong to the extended polynomial rather than the curve. Roots exactly at 0 or 1 add nothing because the ends are already in the box. Using the test t > 0 && t < 1 handles both cases, and it also drops NaN, since every comparison with NaN is false. The update uses if/else-if on min and max, which is safe because minX never exceeds maxX, so one value cannot be below the minimum and above the maximum at once.

A worked example: the quadratic through (0,0), (1,2), (2,0). setQuadratic gives d2x = 0, cx = 2, bx = 0 and ax = 0, so x'(t) = 2 everywhere and there are no x turns. For y it gives d2y = 0 - 4 + 0 = -4, cy = 4, by = -8 and ay = 0, so y'(t) = -8t + 4 with one root at 0.5. Today the best a caller can do without its own arithmetic is the control-point box, from 0 to 2 in x and from 0 to 2 in y. With the new method the box starts from the ends, (0,0) and (2,0), then adds the y turn at t = 0.5, where y = 4*0.5 - 4*0.25 = 1. The result is 0, 0, 2, 1: the arc peaks at height 1, not 2. evaluatePoint(0.5) gives (1, 1), and evaluateTangent(0.5) gives (2, 0), flat at the top as expected.

A second check uses the cubic whose x control values are 0, 1, 2, 3. The setCubic comment shows this reduces to x(t) = 3t, so evaluatePoint at 0.5 must give x = 1.5, and evaluateTangent must give x' = 3 for every t.

Nothing existing changes behaviour. The set methods compute the same fields as before and only store two more values. The root-finding, flattening and curvature code does not read the new fields, and setCurve's cases and its InternalError stay as they are. The new methods add asserts on the destination length, matching the asserts in findRoots and findExtrema. Evaluation does not clamp t, which I document, since extrapolating the same polynomial can be useful and clamping would hide caller mistakes. The class header comment gets a sentence on the new queries.

Tests should cover the arch above for both box and point, and a cubic with a y turn outside 0..1 to show that root is ignored. They should also check that computeBounds matches the end points exactly for a straight cubic, that an offset into dest is respected, and that calling setQuadratic after setCubic leaves no cubic term in evaluatePoint.

@@ -4,20 +4,27 @@
  * where x or y turns, where the first and second derivatives are parallel, and, in findRoots,
  * where the squared radius of curvature crosses a given squared distance. The found parameters can
  * be passed to the single RootIterator from createFlattener, which splits the control points at
- * each one in turn. Every query reads whatever the last set call stored, so one instance describes
- * one curve at a time.
+ * each one in turn. The curve can also be evaluated directly: evaluatePoint and evaluateTangent
+ * give the position and first derivative at a parameter, and computeBounds the tight bounding box
+ * over 0..1. Every query reads whatever the last set call stored, so one instance describes one
+ * curve at a time.
  */
 package com.aspose.slides.internal.flattening;
 
 public final class BezierSolver {
 	private final RootIterator rootIterator = new RootIterator();
-	/**
-	 * x0 and y0 keep the first control point; dx, d2x (and dy, d2y) keep the t^3 and t^2
-	 * coefficients of the curve, and ax, bx, cx (likewise for y) the derivative x'(t) = ax*t^2 +
-	 * bx*t + cx.
+	// Scratch space for the turning points read by computeBounds; solveQuadratic probably writes
+	// at most two roots, four leaves room.
+	private final float[] boundsRoots = new float[4];
+	/**
+	 * x0 and y0 keep the first control point and xEnd, yEnd the last one; dx, d2x (and dy, d2y)
+	 * keep the t^3 and t^2 coefficients of the curve, and ax, bx, cx (likewise for y) the
+	 * derivative x'(t) = ax*t^2 + bx*t + cx.
 	 */
 	float x0;
 	float y0;
+	float xEnd;
+	float yEnd;
 	float ax;
 	float dx;
 	float ay;
@@ -58,6 +65,26 @@
 		float forward_fact = (dx * x + dy * y);
 		return ortho_fact * (ortho_fact * ortho_fact / ((dx * dx + dy * dy)
 				* ortho_fact - forward_fact * forward_fact));
+	}
+
+	/**
+	 * Writes the point of the curve at t to dest[offset] and dest[offset + 1], using the power
+	 * form x(t) = x0 + cx*t + d2x*t^2 + dx*t^3 that the set methods store. t is not clamped, so
+	 * values outside 0..1 extrapolate the same polynomial. Example: the cubic with x control
+	 * values 0, 1, 2, 3 has x(t) = 3t, so t = 0.5 gives x = 1.5.
+	 */
+	public void evaluatePoint(float t, float[] dest, int offset) {
+		assert dest.length >= offset + 2;
+		dest[offset] = this.evaluateX(t);
+		dest[offset + 1] = this.evaluateY(t);
+	}
+
+	private float evaluateX(float t) {
+		return ((dx * t + d2x) * t + cx) * t + x0;
+	}
+
+	private float evaluateY(float t) {
+		return ((dy * t + d2y) * t + cy) * t + y0;
 	}
 
 	// Regula falsi (Illinois variant) between s and e.
@@ -117,6 +144,17 @@
 	}
 
 	/**
+	 * Writes the first derivative (x'(t), y'(t)) at t to dest[offset] and dest[offset + 1]. It is
+	 * not normalised, so its length is the speed, and at a cusp both parts can be zero. Example:
+	 * the cubic with x control values 0, 1, 2, 3 gives x'(t) = 3 for every t.
+	 */
+	public void evaluateTangent(float t, float[] dest, int offset) {
+		assert dest.length >= offset + 2;
+		dest[offset] = (t * ax + bx) * t + cx;
+		dest[offset + 1] = (t * ay + by) * t + cy;
+	}
+
+	/**
 	 * Extrema of the speed from findExtrema, plus an appended 1.0, split the range from 0 into
 	 * pieces; a piece whose end values change sign gets one regula falsi root, and a piece
 	 * starting exactly on the target records its start. Roots overwrite the extrema in place,
@@ -173,6 +211,8 @@
 		this.cy = 2 * (by - ay);
 		this.x0 = ax;
 		this.y0 = ay;
+		this.xEnd = cx;
+		this.yEnd = cy;
 		this.ax = 0;
 		this.ay = 0;
 		this.bx = 2 * this.d2x;
@@ -196,6 +236,8 @@
 		this.cy = 3 * (by - ay);
 		this.x0 = ax;
 		this.y0 = ay;
+		this.xEnd = dx;
+		this.yEnd = dy;
 		this.ax = 3 * this.dx;
 		this.ay = 3 * this.dy;
 		this.bx = 2 * this.d2x;
@@ -298,6 +340,54 @@
 	}
 
 	/**
+	 * Writes the tight bounding box of the curve over 0..1 to dest[offset] through dest[offset + 3]
+	 * as minX, minY, maxX, maxY. It starts from the two end control points, kept exactly, and
+	 * widens by the points where x or y turns strictly inside the range; other roots and NaN are
+	 * skipped. Unlike the box of the control points, this one touches the curve on every side.
+	 * Example: the quadratic through (0,0), (1,2), (2,0) gives 0, 0, 2, 1.
+	 */
+	public void computeBounds(float[] dest, int offset) {
+		assert dest.length >= offset + 4;
+		float minX = Math.min(x0, xEnd);
+		float minY = Math.min(y0, yEnd);
+		float maxX = Math.max(x0, xEnd);
+		float maxY = Math.max(y0, yEnd);
+
+		float[] roots = this.boundsRoots;
+		int n = this.findXRoots(roots, 0);
+		for (int i = 0; i < n; i++) {
+			float t = roots[i];
+			// The ends are already included, and these comparisons also drop NaN.
+			if (t > 0.0f && t < 1.0f) {
+				float x = this.evaluateX(t);
+				if (x < minX) {
+					minX = x;
+				} else if (x > maxX) {
+					maxX = x;
+				}
+			}
+		}
+
+		n = this.findYRoots(roots, 0);
+		for (int i = 0; i < n; i++) {
+			float t = roots[i];
+			if (t > 0.0f && t < 1.0f) {
+				float y = this.evaluateY(t);
+				if (y < minY) {
+					minY = y;
+				} else if (y > maxY) {
+					maxY = y;
+				}
+			}
+		}
+
+		dest[offset] = minX;
+		dest[offset + 1] = minY;
+		dest[offset + 2] = maxX;
+		dest[offset + 3] = maxY;
+	}
+
+	/**
 	 * The first and second derivatives are parallel where their cross product is zero; its cubic
 	 * terms cancel, and these coefficients are that product negated, which keeps the roots.
 	 */
